JavaTextStyles.style takes a mask saying which arguments the caller left out, but never looks at it. Every font size, weight, family and line height passed goes into the TextStyle, even where the mask marks it as omitted, and a null weight or family is rejected outright. copy and typography do respect their masks. style should follow the same convention: an omitted argument leaves TextStyle's default, whatever value is passed for it, and null is accepted for weight and family. Current callers must get the same styles, and the mask convention should be stated once and read consistently across the three helpers.

style declares a mask parameter and then builds the TextStyle straight from the other four arguments. Its comment suggests that the attributes not passed are left at their defaults, which is true, but nothing in the body depends on the mask. A caller that sets the bit for line height and still passes some value there gets that value in the result. That contradicts copy, where a set bit means that the argument is ignored.

The second half of the problem is in the signature. weight is a FontWeight and family is a FontFamily, both non-null, so Kotlin checks them on entry when Java calls the function. A Java caller that leaves out the family and passes null in its place gets a NullPointerException before the mask could matter. Reading the mask in the body alone would therefore not be enough, and both parameters have to become nullable. That keeps the JVM signature the same, so Java code that already calls style links and compiles as before.

The existing callers explain why this has stayed quiet. AppTypography passes 16646105 as the mask in every style call, which is 0xFDFFD9. Bits 1, 2, 5 and 17 are clear in it, and the other bits from 0 to 23 are set. Those four clear bits match the four arguments that style takes, so today's result happens to agree with the mask, and it must stay identical once the mask is read.

The bit numbers are not a new invention. copy already tests bit 0 for colour, 1 for font size, 2 for weight, 7 for letter spacing and 17 for line height, which are the positions of those parameters in TextStyle. Font family sits at position 5 in the same order, and the clear bit 5 in 16646105 agrees with that. So style and copy can share one set of named bits, and I add FONT_FAMILY to the five that copy needs.

I could have written the four tests in style with bare numbers, as copy does now. That would leave the same bit positions spelled out in two functions, partly as literals such as 4 and partly as shifts such as 1 shl 7, and a wrong one would be hard to spot. Named private constants plus one small skips function make each test read as a statement about an argument. typography has a different bit layout, one bit per slot, so it keeps computing 1 shl it and only shares the skips test.

Another route would be to build a default TextStyle and pass it through copy, since copy already has the mask logic. It does not fit, because copy has no family parameter and does take a colour and a letter spacing that style lacks. I would have to widen copy's signature, which Java callers probably depend on. Writing the defaults directly in style is simpler: TextUnit.Unspecified for the two sizes and null for weight and family, which are the values TextStyle itself uses when those arguments are absent.

Take a call with a font size of 14.sp, weight 500, a family, a line height of 21.sp and the mask 16777177, which is 16646105 with bit 17 also set. At present the result has a line height of 21.sp although the mask says that it was left out. With the mask honoured, the line height is TextUnit.Unspecified and the other three attributes are as passed. With the mask 16646137, which sets bit 5 instead, and null for the family, the present function throws on entry, while the new one returns a style whose fontFamily is null.

Nullable parameters also let through a null weight or family whose bit is clear. I accept that as an explicit null, because TextStyle allows it and copy already casts its fontWeight to a nullable FontWeight. The opposite mismatch is a clear bit for an attribute that the helper has no argument for, such as colour in style. Throwing there would be a new failure in copy as well, so I leave the result alone and say in the comments that such bits have no effect.

copy and typography must not change in what they return. In copy each condition keeps the same bit and the same two branches, and the cast of fontWeight still happens only when bit 2 is clear, so an unrelated object passed for a skipped weight remains harmless. In typography the test for bit i is the same, and a skipped slot still takes nothing from the iterator, so the given styles move on as the comment there describes.

A test should first pin the mask 16646105 with all four attributes present, since that is what the application relies on. It should then set bits 1, 2, 5 and 17 one at a time with real values passed, and check that only the matching attribute falls back to its default. Null for weight and family with their bits set belongs there too. For copy, one case per bit against a base style with distinct values would guard the switch to named bits, and for typography a mask of 1 should still put s1 in displayMedium.

@@ -3,6 +3,10 @@
  * and a colour as the long bits of its Color value. The helpers unpack these through textUnit or
  * Color, and color packs a style's colour back the same way. typography fills tv-material's
  * fifteen Typography slots from up to twelve given styles and a skip mask.
+ *
+ * In every mask here a set bit means "left out". style then uses TextStyle's own default and copy
+ * keeps the value of the base style, and both ignore whatever the call passes for that argument.
+ * typography puts the default style in the slot.
  */
 package javacompose
 
@@ -23,6 +27,15 @@
  * the constructors whose parameters are value classes.
  */
 object JavaTextStyles {
+    // The mask bits of style and copy. Each is the position of the parameter in TextStyle, so the
+    // two functions agree on them. typography has its own layout, with one bit per slot.
+    private const val COLOR = 1 shl 0
+    private const val FONT_SIZE = 1 shl 1
+    private const val FONT_WEIGHT = 1 shl 2
+    private const val FONT_FAMILY = 1 shl 5
+    private const val LETTER_SPACING = 1 shl 7
+    private const val LINE_HEIGHT = 1 shl 17
+
     /** A packed TextUnit (its type in the high word, the value's bits low) as a TextUnit. */
     @JvmStatic fun textUnit(packed: Long): TextUnit {
         // The low 32 bits are the value's float bits, and toInt keeps exactly those.
@@ -37,9 +50,18 @@
         }
     }
 
-    /** TextStyle(fontSize, fontWeight, fontFamily, lineHeight); the mask is R8's, the others left at their defaults. */
-    @JvmStatic fun style(fontSize: Long, weight: FontWeight, family: FontFamily, lineHeight: Long, mask: Int) =
-        TextStyle(fontSize = textUnit(fontSize), fontWeight = weight, fontFamily = family, lineHeight = textUnit(lineHeight))
+    /**
+     * A TextStyle of the font size, weight, family and line height whose bits (1, 2, 5, 17) the
+     * mask leaves clear. An argument whose bit is set may be anything, null included, and its
+     * attribute gets TextStyle's default: Unspecified for the two sizes, null for weight and family.
+     * All other attributes have their defaults whatever their bits say, as no argument carries them.
+     */
+    @JvmStatic fun style(fontSize: Long, weight: FontWeight?, family: FontFamily?, lineHeight: Long, mask: Int) = TextStyle(
+        fontSize = if (mask.skips(FONT_SIZE)) TextUnit.Unspecified else textUnit(fontSize),
+        fontWeight = if (mask.skips(FONT_WEIGHT)) null else weight,
+        fontFamily = if (mask.skips(FONT_FAMILY)) null else family,
+        lineHeight = if (mask.skips(LINE_HEIGHT)) TextUnit.Unspecified else textUnit(lineHeight)
+    )
 
     /** tv-material's Typography from the styles given, in its order; bit i of the mask leaves style i at its default. */
     @JvmStatic fun typography(
@@ -59,19 +81,24 @@
         // labelSmall fall back because the iterator is empty. With mask 1, displayLarge is the
         // default, s1 becomes displayMedium and s12 becomes labelLarge. Mask bits above 14 are
         // never read.
-        val all = (0 until 15).map { if (mask and (1 shl it) != 0 || !given.hasNext()) defaults[it] else given.next() }
+        val all = (0 until 15).map { if (mask.skips(1 shl it) || !given.hasNext()) defaults[it] else given.next() }
         // Typography's parameters are in the same order as the defaults list, so all[i] lands in
         // the slot it was chosen for.
         return Typography(all[0], all[1], all[2], all[3], all[4], all[5], all[6], all[7], all[8], all[9], all[10], all[11], all[12], all[13], all[14])
     }
 
-    /** TextStyle.copy of the colour, font size, weight, letter spacing and line height whose bits (0, 1, 2, 7, 17) the mask leaves clear. */
+    /**
+     * TextStyle.copy of the colour, font size, weight, letter spacing and line height whose bits
+     * (0, 1, 2, 7, 17) the mask leaves clear. All other attributes come from base whatever their
+     * bits say, as no argument carries them.
+     */
     @JvmStatic fun copy(base: TextStyle, mask: Int, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long, fontWeight: Any?): TextStyle = base.copy(
-        color = if (mask and 1 != 0) base.color else androidx.compose.ui.graphics.Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) base.fontSize else textUnit(fontSize),
-        fontWeight = if (mask and 4 != 0) base.fontWeight else fontWeight as FontWeight?,
-        letterSpacing = if (mask and (1 shl 7) != 0) base.letterSpacing else textUnit(letterSpacing),
-        lineHeight = if (mask and (1 shl 17) != 0) base.lineHeight else textUnit(lineHeight)
+        color = if (mask.skips(COLOR)) base.color else androidx.compose.ui.graphics.Color(color.toULong()),
+        fontSize = if (mask.skips(FONT_SIZE)) base.fontSize else textUnit(fontSize),
+        // The cast stays in the unskipped branch, so a skipped weight may be any object.
+        fontWeight = if (mask.skips(FONT_WEIGHT)) base.fontWeight else fontWeight as FontWeight?,
+        letterSpacing = if (mask.skips(LETTER_SPACING)) base.letterSpacing else textUnit(letterSpacing),
+        lineHeight = if (mask.skips(LINE_HEIGHT)) base.lineHeight else textUnit(lineHeight)
     )
 
     /** The style's colour, packed. */
@@ -91,4 +118,7 @@
 
     /** Font(resId, weight, style) of an app font resource. */
     @JvmStatic fun font(resId: Int, weight: FontWeight, style: Int): Font = Font(resId, weight, FontStyle(style))
+
+    /** Whether this mask marks the argument or slot of the given bit as left out. */
+    private fun Int.skips(bit: Int): Boolean = this and bit != 0
 }
